Every locked block in FilterConfig synchronises on whatever `filterMap` currently refers to, and `setFilterMap` swaps that reference. After a swap, a thread that is already inside a locked block keeps working on the old map. Its changes are lost, and it no longer excludes threads using the new map. Replacing the filter map must keep one lock for the whole object, without losing entries.

`getFilterInfo`, `getFilter`, `setFilterTabName`, `setFilterTabProperties` and `writeObject` all use `synchronized (filterMap)`. So the map instance is the only lock this class has. `setFilterMap` assigns a new map to the field without taking any lock, so the lock object itself can change at any moment.

Consider one thread in `getFilterInfo((short) 5)` that holds the old map's monitor and is about to put a new FilterInfo under key 5. Another thread calls `setFilterMap(m)`, where `m` holds only key 3. The first thread's put lands in a map the object no longer references, so key 5 is silently lost. A third thread can also enter `synchronized (filterMap)` on `m` while the first still holds the old monitor, so the two blocks no longer exclude each other. Because the plain assignment happens outside any monitor, other threads are not even guaranteed to see the new reference promptly.

The code suggests two ways out. One is to lock on `this` everywhere instead of on the map. That touches every synchronised block and changes what `writeObject` holds, which callers that lock on the map from outside might rely on. The other keeps the map instance for the life of the object and has `setFilterMap` replace its contents while holding that instance's lock. I take the second. It confines the fix to the one method that breaks the invariant, and the serialised form stays exactly as it is, since only the contents of the same field are written. I also add a sentence to the field's comment so the next maintainer does not reintroduce an assignment.

A few edge cases need care. If a caller passes back the map it got from `getFilterMap`, clearing first would wipe the data before copying it. The method therefore returns early when the argument is the current instance. A null argument today leaves the field null, and the next `getFilterInfo` then throws on `synchronized (null)`. With the new lines, null simply empties the map. Legacy raw-Map values pass through `putAll` untouched, so `getFilterInfo` still converts them lazily.

There is one difference a caller would notice. Later changes to the passed map are no longer reflected, and `getFilterMap` keeps returning the original instance rather than the argument. Callers should probably use `getFilterMap` for live access anyway, but that still has to be checked. Tests should pin down four things:
- After `setFilterMap(m)` with key 3 mapped to some FilterInfo, `getFilterInfo((short) 3)` returns that same object.
- `setFilterMap(getFilterMap())` keeps all entries.
- `setFilterMap(null)` leaves an empty but usable map.
- `getFilterMap()` returns the same instance before and after the call.

@@ -18,7 +18,8 @@
 
     /**
      * Stored values are read back as plain Objects, because getFilterInfo also accepts a raw Map
-     * here and replaces it with a FilterInfo that wraps it.
+     * here and replaces it with a FilterInfo that wraps it. The instance doubles as the lock for
+     * every synchronized block in this class, so setFilterMap copies into it instead of replacing it.
      */
     private Map<Integer, FilterInfo> filterMap = new HashMap<Integer, FilterInfo>();
 
@@ -37,7 +38,16 @@
     }
 
     public void setFilterMap (Map<Integer, FilterInfo> filterMap) {
-        this.filterMap = filterMap;
+        // filterMap is the lock for every synchronized block here, so the instance is kept and
+        // only its contents are replaced; swapping it would let a thread still holding the old
+        // lock write into a map that is no longer read.
+        synchronized (this.filterMap) {
+            if (filterMap == this.filterMap)
+                return;
+            this.filterMap.clear();
+            if (filterMap != null)
+                this.filterMap.putAll(filterMap);
+        }
     }
 
     public int getTabPlacement () {
